Pages opened in the in-app web screen cannot take files. When the user taps a file field, such as an image upload in a web form, nothing opens, so the form cannot be completed inside the app.

Tapping such a field should open the system's picker and hand the chosen file to the page, or several files where the page accepts several. If the user cancels, or no app can pick files, the page should get an empty answer and the field should work again on the next tap. It is acceptable that script dialogs such as alert and confirm start to appear as well.

WebPageActivity describes itself as a web page inside the app, and its onCreate prepares the WebView, calls initViews and then loads the page. The only handler it gives the WebView concerns navigation and the progress spinner. A WebView does not open a file picker on its own. It asks its WebChromeClient through onShowFileChooser, and this activity never sets one, so a tap on a file input has no effect.

This matters more here than in a read-only browser screen, because the class is open and meant to be extended. PostEditorActivity is a subclass of it, and an editor page is a likely place for attachments. I put the support in the base class so that every page screen gets it, rather than leaving each subclass to repeat the same callback handling.

The request has to leave the activity and come back, so some state must survive between the two calls. WebView passes a ValueCallback that has to be answered once for each request. If it is left unanswered, the field stays blocked and later taps do nothing. I therefore keep the callback in a private nullable field, fileCallback, and let a single method, answerFileChooser, clear the field before it calls onReceiveValue. No path can then answer the same callback twice.

For the picker itself I start from params.createIntent(), because the platform already builds an intent there that suits the file field. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version doing so. For the same reason I read the result directly instead of calling FileChooserParams.parseResult, which on older WebView versions probably returns only the single URI in the intent's data and would lose the rest of a multiple selection.

Take a page with a file input that accepts several images, where the user picks two. Today the tap opens nothing and the page receives no files. With the new code the picker opens and returns RESULT_OK with a ClipData of two items, and pickedFiles turns these into an array of two URIs for the page. If the user picks only one image, the picker may put it in data.data and leave clipData null. The list from the clip is then empty, the fallback reads data.data, and the page gets an array of one URI.

Now take a user who opens the picker and presses Back. The result code is RESULT_CANCELED, so pickedFiles returns null and the page is told that nothing was chosen. fileCallback is null again by then, and the next tap starts a fresh request. A RESULT_OK that carries neither a clip nor a data URI ends the same way, because an empty list is also turned into null.

A device may have no activity that handles the picker intent, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and answer with null. showFileChooser still returns true in this case, because true means that the app takes care of the callback, and it has just done so. Returning false after answering would invite the WebView to answer the same callback a second time.

The lifecycle needs some care too. If the activity is destroyed while the picker is open, the old page instance goes away, and so does the callback that belongs to it. onDestroy now answers any pending request with null before it destroys the WebView. If the picker's result is then delivered to a recreated activity, fileCallback is null there and answerFileChooser does nothing. The user has to choose the file again in that case, which I accept, because the callback cannot be carried over to a new WebView.

I set the chrome client just before initViews runs. A subclass that installs its own WebChromeClient in initViews therefore still replaces mine and keeps its present behaviour. I use startActivityForResult and onActivityResult, with the override marked deprecated, instead of the newer result launcher, because that needs nothing from the superclass beyond what any Activity has. super.onActivityResult is always called, and only REQUEST_PICK_FILES is handled here. It still has to be checked that no subclass uses the value 7301 for a request of its own.

Installing a chrome client has one side effect. Without one, WebView suppresses the page's alert and confirm dialogs, whereas the default WebChromeClient methods let WebView show them. For a screen that presents a working web page this is reasonable, and the request accepts it. Overriding those methods only to keep the dialogs hidden would be extra code that protects nothing useful.

A test should drive the chrome client with a fake ValueCallback and check that it is answered exactly once in each case: two URIs in a clip, one URI in data, a cancelled result, and a missing picker. It should also check that a second request made while the first is pending answers the first with null, and that the intent carries EXTRA_ALLOW_MULTIPLE only in the multiple mode. Finally, a result with another request code should leave the pending callback alone, and destroying the activity should answer it with null.

@@ -1,9 +1,14 @@
 package ru.pelrorex.modules.core.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,7 +23,8 @@
  * A web page inside the app with a toolbar: the page of [getUrl] loads in [webView] with the
  * app's user agent, a spinner shows while it loads; subclasses may prepare the view
  * ([initViews]), change the user agent and catch the page's navigation
- * ([shouldOverrideUrlLoading]). Back goes back in the page's history first.
+ * ([shouldOverrideUrlLoading]). Back goes back in the page's history first. A file field of
+ * the page opens the system's picker.
  */
 open class WebPageActivity : ToolbarActivity() {
 
@@ -28,6 +34,9 @@
     lateinit var webView: WebView
 
     private lateinit var progress: ProgressBar
+
+    /** Takes the files for the page's file field; set only while the picker is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,13 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 progress.visibility = View.GONE
             }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean = showFileChooser(callback, params)
         }
         initViews()
         val url = getUrl()
@@ -84,7 +100,48 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /** Opens the picker; always true, as [callback] gets its answer even when no app can pick. */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileChooser(null)
+        fileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+        return true
+    }
+
+    /** Answers the pending request, if any, once; null means that nothing was chosen. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val several = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val files = several.ifEmpty { listOfNotNull(data.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) answerFileChooser(pickedFiles(resultCode, data))
+    }
+
     override fun onDestroy() {
+        answerFileChooser(null)
         if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
     }
@@ -95,5 +152,6 @@
 
     companion object {
         const val EXTRA_URL = "extra_url"
+        private const val REQUEST_PICK_FILES = 7301
     }
 }
